The last saved sum on the bet-sum limit screen is held only in memory, so it is gone whenever the app's process restarts. Keep the sum across restarts, so that users find the value they last saved. A fresh install still starts with no sum.

Today `betSumResult` is a `MutableStateFlow<Double?>(null)` created while `ClientApplication` is being constructed. It lives as long as the process, so reopening the screen in the same run finds the last sum, but a new process always starts from `null`. If the flow receives 250.5 and Android then kills the app, the next start gives `null`. With the sum stored in the app's preferences, the next start gives 250.5, while an install that has never stored a sum still reads `null`.

The preferences cannot be opened directly in the `init` block, because an `Application` has no base context attached yet at that point. `client` just above already handles this with `by lazy`, since it needs `packageName`, and I do the same for `betSumResult`: the stored value is read when the flow is first needed. The alternative is to load it in `onCreate`, but that would turn the local value into a class member and read the preferences at every start, even if the screen is never opened.

The flow stays a `MutableStateFlow<Double?>`, so the code that receives it needs no change. A coroutine in a `MainScope` collects the flow and writes each value, which means that whoever sets the flow does not have to know about storage. The scope is never cancelled, which is right for a flow that lives as long as the app. I store the sum as a string because preferences have no double type, and a float would turn 1234.56 into roughly 1234.56006. Setting the flow to `null` removes the key, and text that does not parse is read as `null`. The first collected value is the one just read, so writing it back is harmless.

A starting value other than `null` should be safe for the screen, because reopening it within one process already produces that state, though this is worth checking by hand. A test should pin down three cases: empty preferences give `null`, a sum set on the flow is read back exactly by a new application instance, and setting `null` clears it. The limit in `BetSumLimitGateway` is a separate matter, and I leave it alone.

@@ -46,6 +46,7 @@
 import com.github.terrakok.cicerone.Cicerone
 import com.github.terrakok.cicerone.Router
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
 /**
@@ -79,9 +80,22 @@
         // The app's one HTTP client: every request carries the version header and this app's user agent.
         val client by lazy { CoreModule.provideOkHttpClient(ClientConfig("$packageName (Android ${android.os.Build.VERSION.RELEASE})")) }
         (dependencies as MutableMap)[OkHttpClient::class.java] = ComponentSupplier { client }
-        // The bet-sum limit screen: the limit kept by the responsible-gaming gateway, and the last saved sum.
+        // The bet-sum limit screen: the limit kept by the responsible-gaming gateway, and the last saved sum, kept in the app's preferences
+        // (read when the screen first needs it: the preferences cannot be opened while the application is being constructed).
         val betSumGateway = BetSumLimitGateway()
-        val betSumResult = MutableStateFlow<Double?>(null)
+        val betSumResult by lazy {
+            val prefs = getSharedPreferences("bet_sum", MODE_PRIVATE)
+            val lastSum = MutableStateFlow<Double?>(prefs.getString("last_sum", null)?.toDoubleOrNull())
+            // Every sum the screen saves is written back, as text so that no digits are lost.
+            kotlinx.coroutines.MainScope().launch {
+                lastSum.collect { sum ->
+                    val editor = prefs.edit()
+                    if (sum == null) editor.remove("last_sum") else editor.putString("last_sum", sum.toString())
+                    editor.apply()
+                }
+            }
+            lastSum
+        }
         (dependencies as MutableMap)[ChangeBetSumComponent::class.java] = ComponentSupplier {
             val log = { message: String -> Log.i("ChangeBetSum", message); Unit }
             ChangeBetSumComponent(
